Fuji's service definitions share file key lists. In live mode, content refresh, software update, activation and memory-stick load all get the same list object. In test mode, all three services get one list. If anything later adjusts the keys of one service, the others silently change too. Each definition should own an independent list with the same keys in the same order. The keys each service needs should be stated once, readably, near the top of the class. Services, their order and the fixed-size outer list returned to callers must stay as they are today.

The one real piece of logic in this class is getServiceDefinitions. It casts the sign mode to S1SignMode and switches on it. In the LIVE case it builds three ArrayLists, vMscdfKey, vLoaderKey and vEtsKeys, and hands them to six ServiceDefinition constructors. vLoaderKey goes to four of them: SOFTWARE_UPDATE_CONTENT_REFRESH, SOFTWARE_UPDATE, ACTIVATION and MEM_STICK_CONTENT_LOAD. In the TEST case a single vFileKeys list of LOADER, BOOT and BOOT_CONFIG goes to all three definitions. The comments say this sharing is deliberate.

The sharing is the weakness. ServiceDefinition probably keeps the list it receives rather than copying it, because nothing in this method suggests a copy is made. The lists are plain modifiable ArrayLists. If any consumer of a definition adds, removes or reorders a file key, every other service built from the same list changes with it. For example, a consumer might add a device-specific key for software update only. Today, in live mode, that one change would also alter content refresh, activation and memory-stick load. In test mode it would alter all three services. Nothing in the types warns about this, and the bug would surface far from this class. The sharing saves a couple of tiny allocations per call, which is not worth the risk.

A second, smaller problem is readability. The keys each service needs are scattered over ten add calls in the middle of the switch. Reading which keys belong to which service means tracing variable names down to the constructors. I want the key sets declared once, as data, at the top of the class.

I see two approaches. One is to keep building lists inline, with a separate ArrayList and add calls per service. That is correct but roughly doubles the add calls, and it makes the method longer and harder to read, which is the opposite of the second goal. The other is to declare the four distinct key sets as private static final FileKey arrays and copy them into a fresh list whenever a definition is built. A small private helper, newFileKeyList, takes varargs and returns new ArrayList<FileKey>(Arrays.asList(pKeys)). That gives an independent, modifiable list in the array's order. ArrayList, Arrays and List are already imported, so no new import is needed.

I considered wrapping the lists with Collections.unmodifiableList, which would also stop cross-service leakage. That changes behaviour: today a consumer can modify the keys of a definition, and after that change it would get an exception instead. The task is about independence, not immutability, so the copies stay modifiable, exactly like the ArrayLists handed out now. The arrays themselves are private and are never passed out, only copied, so they cannot be changed from outside.

The arrays hold exactly today's keys in today's order. LIVE_LOADER_KEYS holds LOADER. LIVE_CUSTOMIZE_KEYS holds MS_CDF then LOADER. LIVE_ETS_KEYS holds LOADER, ETS_APP_SW, ETS_FSP, BOOT. TEST_KEYS holds LOADER, BOOT, BOOT_CONFIG. AndroidFileKey is referenced here already. These static initialisers only read its constants, so class loading order is probably fine; AndroidFileKey looks like an enum or a set of constants on the Android side. Inside the switch, each definition's constructor gets its own newFileKeyList call. The ClassCastException for a foreign SignMode, the failure on null, the default branch and its "Unknown signmode: " message all stay as they are. So do the Arrays.asList outer lists, which remain fixed-size with the same order.

Concretely, under the present lines a LIVE call gives vSU.getFileKeys() and vActivation.getFileKeys() as the very same object, if ServiceDefinition exposes the list that way. Appending BOOT to the first makes the second read [LOADER, BOOT]. Under the new lines both still start as [LOADER], but they are distinct objects, so the append leaves activation at [LOADER]. For TEST, each of the three definitions starts as [LOADER, BOOT, BOOT_CONFIG]. Before, one shared list; after, three separate lists with equal contents. Callers comparing contents see no difference. Only code that relied on one mutation reaching several services would notice, and that reliance is exactly the hazard being removed.

Two comments become false and need fixing: the live-mode comment about one loader-only list being shared, and the test-mode comment saying the three services share one list. I will restate them to say the services have equal keys in separate lists. The method also gets a short javadoc stating that each returned definition owns its own modifiable key list, and that the outer list is fixed-size. That is what callers can actually rely on. The class header comment still describes the class correctly.

A test should pin down three things. It should check, for both sign modes, the LogicType order and each definition's key contents against the old values. It should assert that no two definitions in one result share a list instance, and that mutating one definition's list leaves the others unchanged. It should also confirm that two successive calls do not share lists either.

@@ -24,6 +24,15 @@
      */
     public static final KeyString KEY = new KeyString("FUJI");
 
+    // File keys per service. They are copied into a new list for every definition, so no two
+    // services ever share a list.
+    private static final FileKey[] LIVE_LOADER_KEYS = { AndroidFileKey.LOADER };
+    private static final FileKey[] LIVE_CUSTOMIZE_KEYS = { AndroidFileKey.MS_CDF, AndroidFileKey.LOADER };
+    private static final FileKey[] LIVE_ETS_KEYS = { AndroidFileKey.LOADER, AndroidFileKey.ETS_APP_SW,
+            AndroidFileKey.ETS_FSP, AndroidFileKey.BOOT };
+    private static final FileKey[] TEST_KEYS = { AndroidFileKey.LOADER, AndroidFileKey.BOOT,
+            AndroidFileKey.BOOT_CONFIG };
+
     /**
      * Constructs a UpdatePlatform object for FUJI.
      */
@@ -31,6 +40,10 @@
         super(KEY, "Fuji", true, false);
     }
 
+    /**
+     * Returns the services offered in the given sign mode. Every returned definition owns its own
+     * modifiable list of file keys; the returned list of definitions itself is fixed-size.
+     */
     @Override
     public List<ServiceDefinition> getServiceDefinitions(SignMode pSignMode) {
         // Needs an S1SignMode: any other SignMode type throws ClassCastException, and null fails
@@ -38,46 +51,33 @@
         S1SignMode vS1SignMode = (S1SignMode) pSignMode;
         switch (vS1SignMode) {
             case LIVE:
-                // Customize needs the MS_CDF file as well as the loader.
-                List<FileKey> vMscdfKey = new ArrayList<FileKey>();
-                vMscdfKey.add(AndroidFileKey.MS_CDF);
-                vMscdfKey.add(AndroidFileKey.LOADER);
-
-                // One loader-only list shared by content refresh, software update, activation and
-                // memory-stick load.
-                List<FileKey> vLoaderKey = new ArrayList<FileKey>();
-                vLoaderKey.add(AndroidFileKey.LOADER);
-
-                // Embedded test software also needs the ETS application, ETS FSP and boot files.
-                List<FileKey> vEtsKeys = new ArrayList<FileKey>();
-                vEtsKeys.add(AndroidFileKey.LOADER);
-                vEtsKeys.add(AndroidFileKey.ETS_APP_SW);
-                vEtsKeys.add(AndroidFileKey.ETS_FSP);
-                vEtsKeys.add(AndroidFileKey.BOOT);
-
-                ServiceDefinition vCustomization = new ServiceDefinition(LogicType.CUSTOMIZE, vMscdfKey);
+                // Customize also needs the MS_CDF file and embedded test software the ETS files; the
+                // other four services need only the loader, each in a list of its own.
+                ServiceDefinition vCustomization = new ServiceDefinition(LogicType.CUSTOMIZE,
+                        newFileKeyList(LIVE_CUSTOMIZE_KEYS));
                 ServiceDefinition vSUCR = new ServiceDefinition(LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH,
-                        vLoaderKey);
-                ServiceDefinition vSU = new ServiceDefinition(LogicType.SOFTWARE_UPDATE, vLoaderKey);
-                ServiceDefinition vActivation = new ServiceDefinition(LogicType.ACTIVATION, vLoaderKey);
-                ServiceDefinition vETS = new ServiceDefinition(LogicType.EMBEDDED_TEST_SOFTWARE, vEtsKeys);
-                ServiceDefinition vMCL = new ServiceDefinition(LogicType.MEM_STICK_CONTENT_LOAD, vLoaderKey);
+                        newFileKeyList(LIVE_LOADER_KEYS));
+                ServiceDefinition vSU = new ServiceDefinition(LogicType.SOFTWARE_UPDATE,
+                        newFileKeyList(LIVE_LOADER_KEYS));
+                ServiceDefinition vActivation = new ServiceDefinition(LogicType.ACTIVATION,
+                        newFileKeyList(LIVE_LOADER_KEYS));
+                ServiceDefinition vETS = new ServiceDefinition(LogicType.EMBEDDED_TEST_SOFTWARE,
+                        newFileKeyList(LIVE_ETS_KEYS));
+                ServiceDefinition vMCL = new ServiceDefinition(LogicType.MEM_STICK_CONTENT_LOAD,
+                        newFileKeyList(LIVE_LOADER_KEYS));
 
                 // Live mode returns six definitions in a fixed-size list: customize, content
                 // refresh, update, activation, test software, memory-stick load.
                 return Arrays.asList(new ServiceDefinition[] { vCustomization, vSUCR, vSU, vActivation, vETS, vMCL });
-            // Test mode drops customize, activation and test software; its three services all
-            // share one list of loader, boot and boot config.
+            // Test mode drops customize, activation and test software; its three services need the
+            // same keys (loader, boot and boot config), each in a list of its own.
             case TEST:
-                List<FileKey> vFileKeys = new ArrayList<FileKey>();
-                vFileKeys.add(AndroidFileKey.LOADER);
-                vFileKeys.add(AndroidFileKey.BOOT);
-                vFileKeys.add(AndroidFileKey.BOOT_CONFIG);
-
                 ServiceDefinition vSUCRTest = new ServiceDefinition(LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH,
-                        vFileKeys);
-                ServiceDefinition vSUTest = new ServiceDefinition(LogicType.SOFTWARE_UPDATE, vFileKeys);
-                ServiceDefinition vMCLTest = new ServiceDefinition(LogicType.MEM_STICK_CONTENT_LOAD, vFileKeys);
+                        newFileKeyList(TEST_KEYS));
+                ServiceDefinition vSUTest = new ServiceDefinition(LogicType.SOFTWARE_UPDATE,
+                        newFileKeyList(TEST_KEYS));
+                ServiceDefinition vMCLTest = new ServiceDefinition(LogicType.MEM_STICK_CONTENT_LOAD,
+                        newFileKeyList(TEST_KEYS));
 
                 return Arrays.asList(new ServiceDefinition[] { vSUCRTest, vSUTest, vMCLTest });
             // Reached only by an S1SignMode constant other than LIVE or TEST.
@@ -85,4 +85,14 @@
                 throw new UpdatePlatformException("Unknown signmode: " + vS1SignMode);
         }
     }
+
+    /**
+     * Builds a new, modifiable list holding the given file keys in order.
+     *
+     * @param pKeys the file keys to copy
+     * @return a list owned by the caller alone
+     */
+    private static List<FileKey> newFileKeyList(FileKey... pKeys) {
+        return new ArrayList<FileKey>(Arrays.asList(pKeys));
+    }
 }
